The waiting helpers in the consent flow test only report that something has become true, so each user has to fetch the awaited object again, once even with a non-null assertion. Waiting for a dialog, a posted consent, the ready status or the second-layer result should directly give the thing waited for. Polling, the time limit and every existing check must stay as they are.

`await` takes a `() -> Boolean` and returns nothing. Every caller in these places really waits for an object, so each one states its source twice: first to test it, then to read it. `awaitDialog` calls `ShadowDialog.getLatestDialog()` in the condition and again in the return. `awaitPost` asks `StandInServer.posted("/consent/consents")` whether it is non-empty and then queries it again for `last()`. The ready status needs `ready!!` after `await { ready != null }`, because the compiler cannot know what the wait has established.

The cause is the signature of `await`, so I change that rather than tidy each caller. If it takes a `() -> T?` and returns the first non-null `T`, null means "not there yet" and the result is the very object that ended the wait. I considered keeping the Boolean version and adding a second helper beside it, but all four waits fit the nullable form, so the old one would have no use left. Bounding `T` by `Any` makes the result non-null for callers, which removes the need for `!!`.

The loop has to keep its order: evaluate first, then check the deadline, idle the main looper, sleep 10 ms and evaluate again. A value that is already present therefore still returns without idling, and the 30 second limit still fails through `check` with "timed out". The dialog condition has two parts, existence and `isShowing`, and `takeIf { it.isShowing }` turns both into a single nullable value. For posts, `lastOrNull()` is null exactly when the list is empty and otherwise gives the same element as `last()`.

Two inputs show the effect. Suppose the latest dialog exists but is not showing. Today the condition `?.isShowing == true` is false and polling goes on; with `takeIf` the lambda gives null and polling goes on too. Once the dialog shows, today it is looked up a second time for the return, whereas the new code returns the instance that was just tested. Now suppose `showDetailedIfReady` yields false. Today `opened != null` holds, the wait ends and `assertEquals(true, opened)` fails. In the new form false is still a non-null Boolean, so `await { opened }` returns false at once and the same assertion fails, rather than running into the timeout. That case matters, because a helper that tested for truth instead of null would hide a wrong answer behind "timed out".

The KDoc on `await` speaks of a condition, so it has to describe the returned value instead. The comment about the latest post taking the place of earlier ones stays true and belongs beside the lookup. No new test case is needed: the existing assertions on `shouldCollectConsent`, on `opened` and on the parsed post already run through the changed helper, and each keeps its expected value.

@@ -95,8 +95,7 @@
         // Reads the ready status through the SDK's callbacks; shouldCollectConsent false means the
         // stored choice is applied and no banner appears.
         UsercentricsSdk.loadReadyStatus({ ready = it }, {})
-        await { ready != null }
-        assertFalse(ready!!.shouldCollectConsent)
+        assertFalse(await { ready }.shouldCollectConsent)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(true, FirebaseCrashlytics.getInstance().collectionEnabled)
     }
@@ -123,8 +122,7 @@
         // thread idles the looper and lets the layer show.
         Thread { opened = runBlocking { UsercentricsHelper.showDetailedIfReady(activity) } }.start()
         val layer = awaitDialog()
-        await { opened != null }
-        assertEquals(true, opened)
+        assertEquals(true, await { opened })
         val toggles = views(layer).filterIsInstance<CompoundButton>().associateBy { it.text.toString() }
         // The consent management switch is disabled so it cannot be turned off, and clicking
         // Google Maps turns on only that service before saving.
@@ -152,28 +150,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls the condition every 10 ms for up to 30 seconds, idling the main looper each round so
-     * posted work runs; on expiry it fails with "timed out".
+     * Polls the value every 10 ms for up to 30 seconds until it is not null and returns it, idling
+     * the main looper each round so posted work runs; on expiry it fails with "timed out".
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        var found = value()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
             Thread.sleep(10)
+            found = value()
         }
+        return found
     }
 
-    private fun awaitDialog(): Dialog {
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    private fun awaitDialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     private fun awaitPost(): com.google.gson.JsonObject {
-        await { StandInServer.posted("/consent/consents").isNotEmpty() }
         // Parses only the latest post to the consents endpoint, so a later post in a test takes
         // the place of earlier ones.
-        return JsonParser.parseString(StandInServer.posted("/consent/consents").last().text).asJsonObject
+        val latest = await { StandInServer.posted("/consent/consents").lastOrNull() }
+        return JsonParser.parseString(latest.text).asJsonObject
     }
 
     private fun views(dialog: Dialog): List<View> {
